Two Portuguese entries share the language code "pt", and only their country tells them apart. That rule exists only as a comment, so a wrong or missing country would go into the list silently and show up later as the wrong language being picked. Language entries declared as regional variants of one language should be rejected immediately when a country is blank or repeated, with a message naming the entries at fault. The languages offered today and their order must not change.

The constructor adds "Português(Brasileiro)" with country "BR" and "Português (Portugal)" with country "PT", both under the code "pt". The comment between them says that lookups must compare country as well as language, so the pair is only usable while the two countries differ. Nothing checks that. Each entry goes straight into languageItems through its own add call, and neither call knows about the other.

Suppose somebody copies the Brazilian line to create the Portuguese one and leaves "BR" in place. The present code accepts it, and the list then holds two entries with "pt" and "BR". A lookup by language and country can no longer separate them and will probably settle on whichever comes first, so a user in Portugal would get the Brazilian entry. The symptom appears in a screen, far from the line that caused it. A blank country is just as quiet, since the entry is added without the one value that distinguishes it.

I want the two variants declared together, because the rule is about their relation to each other. A private addRegionalVariants takes the shared code once, followed by pairs of display name and country, so the language code cannot drift between the variants either. It remembers which name already uses each country and calls require before it adds the entry. With the copying mistake above, construction stops with an IllegalArgumentException that names "Português(Brasileiro)" and "Português (Portugal)", the code "pt" and the country "BR". With the correct values "BR" and "PT", both checks pass and the same two entries are added, unchecked as before.

Routing every language through a checked function would also be possible, but it would rewrite the whole list for entries such as "pl" or "ja" that are not declared as variants. The cost of the narrower choice is that a further "pt" entry added directly to languageItems would escape the check. The comment above the Portuguese call therefore still has to state the rule. I also prefer an exception to skipping the bad entry, because a language that silently disappears from the list is as hard to trace as a duplicated one.

The countries are compared exactly as written, so "br" and "BR" would count as different. I leave that alone, and I do not insist on two letters either, because a numeric region code is a legitimate way to describe a variant. The exception leaves the constructor, which GetLanguageListActivity, InstallLanugageBottomDialog and SettingInstallActivity all call directly. With the current values it cannot occur, so it only affects someone who introduces a bad entry, and that person meets it the first time the class is constructed.

A test should pin down that the Brazilian entry still comes directly after "Polski", that the Portuguese one follows it, and that "日本語" comes next. The failure path depends on values fixed inside the class, so I would check it by temporarily repeating "BR" and then by blanking a country, reading the message each time. The class comment should mention the exception too, since it becomes part of how construction behaves.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of selectable languages, each with a native display name, a language code
  * and a region code. The list is filled once in the constructor, and every entry starts unchecked.
+ * Entries declared as regional variants of one language must each have their own region code;
+ * otherwise the constructor throws an IllegalArgumentException that names the entries at fault.
  * Callers read it through getLanguageList, which hands back a copy of the list rather than the
  * backing mutable list.
  */
@@ -17,10 +19,13 @@
         languageItems.add(LanguageCheckedBean("Nederlands", "nl", false, "NL"))
         languageItems.add(LanguageCheckedBean("Deutsch", "de", false, "DE"))
         languageItems.add(LanguageCheckedBean("Polski", "pl", false, "PL"))
-        languageItems.add(LanguageCheckedBean("Português(Brasileiro)", "pt", false, "BR"))
-        // This entry and the one above share the code "pt"; only the country ("BR" or "PT") tells
-        // them apart, so lookups must compare country as well as language.
-        languageItems.add(LanguageCheckedBean("Português (Portugal)", "pt", false, "PT"))
+        // These entries share the code "pt"; only the country ("BR" or "PT") tells them apart, so
+        // lookups must compare country as well as language.
+        addRegionalVariants(
+            "pt",
+            "Português(Brasileiro)" to "BR",
+            "Português (Portugal)" to "PT"
+        )
         languageItems.add(LanguageCheckedBean("日本語", "ja", false, "JP"))
         languageItems.add(LanguageCheckedBean("Türkçe", "tr", false, "TR"))
         languageItems.add(LanguageCheckedBean("русский", "ru", false, "RU"))
@@ -41,6 +46,25 @@
     }
 
     /**
+     * Adds entries that share one language code, given as pairs of display name and country. Only
+     * the country tells them apart, so a blank or repeated country is rejected.
+     */
+    private fun addRegionalVariants(language: String, vararg variants: Pair<String, String>) {
+        val namesByCountry = mutableMapOf<String, String>()
+        for ((displayName, country) in variants) {
+            require(country.isNotBlank()) {
+                "Language \"$displayName\" is a variant of \"$language\" and needs a country"
+            }
+            val existingName = namesByCountry.put(country, displayName)
+            require(existingName == null) {
+                "Languages \"$existingName\" and \"$displayName\" both use the code \"$language\" " +
+                    "and the country \"$country\"; their countries must differ"
+            }
+            languageItems.add(LanguageCheckedBean(displayName, language, false, country))
+        }
+    }
+
+    /**
      * toList copies the list, so callers cannot add or remove entries here, but the
      * LanguageCheckedBean objects are shared, so setting isChecked on a returned item changes the
      * item held by this list.
